The subscription tab screen can lose or mishandle a request to switch tabs. If a page-select event arrives before the pager and its adapter are set up, it is dropped without any trace. If its position does not match a real tab, the pager quietly shows another page instead. An early request should still open the right tab once the screen is ready, and a position that is not a real tab should be ignored.

Today onSubscribePageSelect checks only that mViewPager and the event are non-null, then passes pageSelect.position straight to setCurrentItem. There are two gaps here. First, timing: the activity uses the event bus, and registration probably happens in the base class, possibly during super.onCreate. That is before ButterKnife.bind has run and before pagerAdapter exists. An event delivered in that window, for example from a producer at registration time, finds mViewPager null and is thrown away. The user then lands on tab 0 even though another part of the app asked for a different one. Second, range: the position is used as-is. ViewPager clamps out-of-range values rather than rejecting them, so a stray value silently turns into a real tab.

Take two examples. A SubscribePageSelect with position 1 that arrives before binding is dropped today, and the screen opens on MyAccountSubscribeFragment. With the change, it is remembered and applied once the adapter is attached, so AccountSubscribeFragment is shown. A SubscribePageSelect with position 5 after setup is clamped by the pager today and ends up on page 1. With the change, the handler compares it against pagerAdapter.getCount(), which is 2 for the two fragments built here, and ignores it, so the current tab stays.

I keep the request in a single int field, pendingPage, with -1 meaning nothing is pending. Only the latest request matters, so a queue would be overkill. I also considered dropping the mViewPager null check and letting the call fail loudly, but an early event is a legitimate situation, not a programming error. Both the handler and the end of onCreate go through one private selectPage method, so the range rule is written once. The handler now also treats a null pagerAdapter as "not ready". mViewPager alone is not enough, because it is bound a few lines before the adapter is created.

The pending page is applied at the very end of onCreate, after the PagerStrip listener is installed. That means the switch probably reaches onPageSelected and gets the same analytics event as a switch made by a later event, rather than slipping past the logging. The pending value is cleared before it is applied, so it cannot fire twice. A pending value that turns out to be out of range is dropped by the same check as a live one. The null-event case still returns without doing anything, as before.

A test should cover three cases. An event posted before onCreate finishes should end with mViewPager.getCurrentItem() equal to that position. A position of 5 or -1 after setup should leave the current item unchanged. A valid position after setup should still switch immediately, as it does now.

@@ -43,6 +43,8 @@
     @BindView(R.id.iv_back) ImageView iv_back;
     @BindView(R.id.iv_add_subscribe) ImageView iv_add_subscribe;
     private SimpleFragmentPagerAdapter pagerAdapter;
+    // Page requested by a SubscribePageSelect that arrived before the pager was ready; -1 if none.
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,21 @@
 
             }
         });
+
+        // Apply a tab request that arrived before the pager and adapter existed.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int position) {
+        // Positions outside the adapter are ignored rather than clamped to the nearest page.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void openSearch(View v) {
@@ -111,11 +128,17 @@
     }
     @Subscribe
     public void onSubscribePageSelect(SubscribePageSelect pageSelect){
-        // Otto calls this only while the activity is registered on the bus. The null checks skip
-        // an event with no payload, and the position is used as-is as a page index.
-        if (mViewPager !=null && pageSelect!=null){
-            mViewPager.setCurrentItem(pageSelect.position);
+        // Otto calls this only while the activity is registered on the bus. An event with no
+        // payload is skipped; one that arrives before the pager is ready is kept until onCreate
+        // has attached the adapter, and positions that are not a page are ignored.
+        if (pageSelect == null){
+            return;
         }
+        if (mViewPager == null || pagerAdapter == null){
+            pendingPage = pageSelect.position;
+            return;
+        }
+        selectPage(pageSelect.position);
     }
 
     public interface OnSubscribeTabListener {
